RatingItem is meant to hand the display layer a normalised rating, but the rules are copied into eight constructors and they have already drifted apart. Items built from a parameter rating keep a null image URL, and their nested ratings keep null names, while every other source turns missing text into an empty string. Views therefore have to guess which fields may be null. All sources should follow one rule: text fields are never null and a missing rating is 0, with that rule kept in one place so a new source cannot drift again.

Seven of the eight constructors in RatingItem do the same three things. It copies the name and turns null into "". It copies the rating through `longValue()` and turns null into 0L. It then sets an image URL, either from the source with the same null check or as a literal "". The two profile, two review, one search and two slab constructors repeat these three lines almost character for character. Only the argument type differs, and whether the third line reads `getImageUrl()` or uses "".

The parameter-rating constructor is where the copies have come apart. It never calls `setImageUrl`, so its items keep the field default of null. Its own Javadoc admits this: "Does not set imageUrl, so it stays null for items built here." It also builds NestedRating entries with `setName(parameterRating.getNestedParameters().get(i).getName())`, and that copies a null name straight through. The Javadoc says this too: the nested name "may be null". Nothing in this class explains why these two fields should follow a different rule from every other text field. It looks like the result of writing each constructor by hand, not a deliberate choice.

This matters because of how the items are used. `getImageUrl()` goes into an avatar loader and into a vote listener callback. `getNestedRatings()` is handed to an adapter that presumably reads each nested name for display. A view that receives a RatingItem cannot tell which constructor built it. For some items it gets "" and for others null, and it has to defend against both. The root cause is that the normalisation rule has no single home. Each constructor restates it, and one of them restated it only in part.

My plan is to give the rule one home. I will add two small private static helpers. `textOrEmpty(String)` returns "" for null and the value otherwise. `ratingOrZero(Number)` returns 0L for null and `longValue()` otherwise. A private three-argument constructor, taking name, rating and image URL, applies those helpers and calls the existing setters. Every public constructor then becomes a single `this(...)` delegation. The attribute sources pass "" as the image URL. The star sources pass their own `getImageUrl()`, and the private constructor normalises it. The parameter-rating source passes "", which brings it into line with the attribute sources, since it carries no image of its own either.

I take `Number` as the rating parameter type because every constructor already calls `.longValue()` on whatever `getRating()` returns. That means it is a boxed numeric type. Any such type is a `Number`, so the helper accepts all the model packages without my having to know which exact box each generated class uses. A `long` parameter would not work here, because unboxing a null would throw before the null check could run.

I considered other shapes. One is a static helper that takes a RatingItem plus raw values and mutates it. That would keep the setters as the only entry point, but it hides the delegation pattern and still leaves three calls per constructor. A shared interface across the model classes is not possible either, because they are separate generated types in separate packages and I should not touch them. Chained `this(...)` calls to a private constructor are the idiomatic Java way to say "all constructors build the same shape." The arity of three cannot clash with the single-argument public overloads, so overload resolution for existing `new RatingItem(children)` calls is unaffected.

The field initializer for `nestedRatings` still runs when the private constructor runs. When control returns to the parameter-rating constructor after `this(...)`, the list is therefore already a fresh empty ArrayList. The existing `nestedRatings.clear()` was redundant even before this change, since the list is always empty at that point in construction. After the change it is plainly dead, so I drop it rather than leave a line that suggests the list might carry state.

The nested loop keeps its structure: an index loop over `getNestedParameters()`, guarded by the existing null check on the list, with the comment about a null list leaving nestedRatings empty still true. I keep the index form because a for-each would require naming the nested element's generated type, which this class never imports. The name now goes through `textOrEmpty`. The rating goes through `ratingOrZero` in place of the inline ternary, which behaves the same: null becomes 0L and otherwise `longValue()`. The source order of nested entries is unchanged, because the loop still appends from index 0 upward.

Take a star source with a null name, rating 4 and a null image URL. Today it yields name "", rating 4 and imageUrl "", and after the change it yields exactly the same. The example in the star constructor's Javadoc stays accurate, so that comment needs no change. An attribute source from any package with name "Acting" and a null rating yields "Acting", 0 and "" both before and after.

The parameter source is where behaviour moves, and it moves on purpose. Take one named "Story" with a null rating and one nested parameter with a null name and rating 7. Today that yields name "Story", rating 0, imageUrl null, and one NestedRating with name null and rating 7. After the change it yields name "Story", rating 0, imageUrl "", and one NestedRating with name "" and rating 7. A caller that displays these sees the same empty text. A caller that loaded an image from this item now gets "" where it got null, which is the same value attribute-based items already hand it.

The parameter constructor's Javadoc currently states the two null behaviours I am removing, so it becomes false and has to be rewritten. It should now say that the image URL is set to "" like other sources without an image, and that each nested name defaults to "" just as the rating defaults to 0. The private constructor gets a short Javadoc of its own so the next person adding a model package knows to delegate to it. The class-level comment stays accurate. It describes names and ratings for every constructor and image URLs for star and attribute sources, and says that only parameter ratings fill the nested list. All of that still holds.

The public surface does not change. All eight public constructors keep their signatures. The getters and setters are untouched. The live-list behaviour of `getNestedRatings()` is unchanged and its comment still holds. No default or ordering changes for any source other than the two null-to-empty cases on parameter ratings.

A test should build each kind of source with all-null fields and assert that name and imageUrl are "" and rating is 0. For the parameter source in particular, it should assert that imageUrl is "" rather than null. It should also cover a parameter rating whose nested list holds an element with a null name and a null rating, and assert that the entry has name "" and rating 0. Further cases should check that a null nested list still produces an empty list, and that nested order follows source order. One star-source case with a real image URL confirms that the URL still passes through unchanged.

@@ -25,13 +25,21 @@
     private List<NestedRating> nestedRatings = new ArrayList<>();
 
     /**
+     * Shared by every public constructor so that all sources are normalised the same way: a null
+     * name or image URL becomes an empty string and a null rating becomes 0.
+     */
+    private RatingItem(String name, Number rating, String imageUrl) {
+        setName(textOrEmpty(name));
+        setRating(ratingOrZero(rating));
+        setImageUrl(textOrEmpty(imageUrl));
+    }
+
+    /**
      * Attribute ratings carry no image, so imageUrl is set to an empty string instead of being
      * left null.
      */
     public RatingItem(ApiEndpointsMessageModelAttributeRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl("");
+        this(rating.getName(), rating.getRating(), "");
     }
 
     public String getName() {
@@ -43,33 +51,27 @@
      * yields name "", rating 4 and imageUrl "".
      */
     public RatingItem(ApiEndpointsMessageModelStarRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl(rating.getImageUrl() != null ? rating.getImageUrl() : "");
+        this(rating.getName(), rating.getRating(), rating.getImageUrl());
     }
 
     public RatingItem(com.appspot.movie_upload.review.model.ApiEndpointsMessageModelAttributeRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl("");
+        this(rating.getName(), rating.getRating(), "");
     }
 
     /**
-     * Does not set imageUrl, so it stays null for items built here. Each nested parameter becomes
-     * a NestedRating in source order. Its rating defaults to 0 when null, but its name is copied
-     * as given and may be null.
+     * Parameter ratings carry no image, so imageUrl is set to an empty string like the other
+     * image-less sources. Each nested parameter becomes a NestedRating in source order, with its
+     * name defaulting to an empty string and its rating to 0 when null.
      */
     public RatingItem(ApiEndpointsMessageModelParameterRating parameterRating) {
-        setName(parameterRating.getName() != null ? parameterRating.getName() : "");
-        setRating(parameterRating.getRating() != null ? parameterRating.getRating().longValue() : 0L);
-        nestedRatings.clear();
+        this(parameterRating.getName(), parameterRating.getRating(), "");
 
         // A null nested list leaves nestedRatings empty instead of failing.
         if (parameterRating.getNestedParameters() != null) {
             for (int i = 0; i < parameterRating.getNestedParameters().size(); ++i) {
                 NestedRating nestedRating = new NestedRating();
-                nestedRating.setName(parameterRating.getNestedParameters().get(i).getName());
-                nestedRating.setRating(parameterRating.getNestedParameters().get(i).getRating() != null ? parameterRating.getNestedParameters().get(i).getRating().longValue() : 0L);
+                nestedRating.setName(textOrEmpty(parameterRating.getNestedParameters().get(i).getName()));
+                nestedRating.setRating(ratingOrZero(parameterRating.getNestedParameters().get(i).getRating()));
                 nestedRatings.add(nestedRating);
             }
         }
@@ -80,9 +82,7 @@
     }
 
     public RatingItem(com.appspot.movie_upload.review.model.ApiEndpointsMessageModelStarRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl(rating.getImageUrl() != null ? rating.getImageUrl() : "");
+        this(rating.getName(), rating.getRating(), rating.getImageUrl());
     }
 
     public String getImageUrl() {
@@ -90,9 +90,7 @@
     }
 
     public RatingItem(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelAttributeRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl("");
+        this(rating.getName(), rating.getRating(), "");
     }
 
     public void setImageUrl(String imageUrl) {
@@ -100,9 +98,7 @@
     }
 
     public RatingItem(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelAttributeRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl("");
+        this(rating.getName(), rating.getRating(), "");
     }
 
     public void setName(String name) {
@@ -110,9 +106,7 @@
     }
 
     public RatingItem(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelStarRating rating) {
-        setName(rating.getName() != null ? rating.getName() : "");
-        setRating(rating.getRating() != null ? rating.getRating().longValue() : 0L);
-        setImageUrl(rating.getImageUrl() != null ? rating.getImageUrl() : "");
+        this(rating.getName(), rating.getRating(), rating.getImageUrl());
     }
 
     /**
@@ -125,4 +119,18 @@
     public long getRating() {
         return rating;
     }
+
+    /**
+     * Text fields of a rating item are never null; a missing value becomes an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A missing rating becomes 0, otherwise the boxed value is widened to a long.
+     */
+    private static long ratingOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
